The list and array helpers in ArrayOps do not check indices and ranges, so a mistake either passes silently or fails far from its cause. Reading or writing past the size of a list touches leftover entries, and insert rejects the negative indices the other list helpers accept. Picking from an empty list fails with a division error, a negative size corrupts the list, and assigning a list into itself never ends. Bad ranges for shuffling and sorting are quietly ignored or fail deep in a loop. Every such call should fail at once with a clear message. Correct calls must keep their present results.

A list here is an int[][] whose [0][0] holds the size and whose [1] is a backing array that only grows. Clearing a list or removing from it leaves the old values in the backing array. Nothing in the index handling compares against the size. position only turns a negative index into size + index and returns the result as it is. get and set then index the backing array directly, so any index below its capacity succeeds, even one past the end of the list.

Take a list holding 7, 8, 9 with capacity 16, then clear it and add 4. The size is 1 and the backing array starts 4, 8, 9. Today get(list, 2) returns 9, a value that is no longer in the list. set(list, 2, x) writes into the unused tail and leaves no trace. With the change, position checks that the computed position lies in 0 to size - 1. get(list, 2) then throws IndexOutOfBoundsException with the message "index 2 outside list of size 1". Negative indices still count from the end, so get(list, -1) returns 4 as before.

insert is inconsistent with the other list helpers. It passes its index straight to System.arraycopy and never calls position. insert(list, -1, 5) on 7, 8, 9 therefore fails inside arraycopy with a negative source position. An index above the size fails on a negative length. insert cannot reuse position, because size itself is a valid insertion point (it appends). So I add a sibling, gapPosition, that allows 0 to size and counts negatives from the end. With it, insert(list, -1, 5) on 7, 8, 9 gives 7, 8, 5, 9, so -1 means in front of the last element. An index above the size throws the same kind of message as position. Both helpers build their text through one small formatter so the messages match.

removeAt already goes through position. Today an out-of-range index still fails in most cases, but only by accident: when pos equals the size, the element is read from stale storage and then arraycopy rejects a length of -1. Once position does the check, removeAt fails before it touches anything. The size can no longer be changed by a bad call, and the exception type is still an IndexOutOfBoundsException. ArrayIndexOutOfBoundsException, which some of these paths throw today, is a subclass of it, so any caller catching the broader type keeps working.

pick takes the random value modulo the size. On an empty list that is a modulo by zero, and the caller gets an ArithmeticException that says nothing about lists. I check for the empty list first and throw NoSuchElementException, which needs a new java.util import next to Random. The check happens before DealTemplate.random is called. On a non-empty list the random sequence and the element picked are exactly what they are today, which matters for reproducible deals.

setSize with a negative size is worse. ensureCapacity does nothing, the zeroing loop does not run, and the size becomes negative. Every later operation on that list then misbehaves. blankList passes its count straight through, so blankList(-1) has the same flaw. A negative size now throws IllegalArgumentException naming the value. A size of zero or more behaves exactly as before.

indexOfMasked with a negative from reads data[from] and fails with a raw array exception, even when the list is empty. A from at or past the size returns -1 without touching anything, and that is a sensible "nothing found", so I keep it. A negative from now throws IndexOutOfBoundsException every time, also on an empty list. I judge no caller rightly passes a negative from: the known callers pass 0. I state the rule in the doc comment.

assign moves matching elements from one list to the end of another. If both arguments are the same list, every match is removed at i and appended at the end. When it comes round again it matches again, and the loop never finishes. I reject from == to with IllegalArgumentException before the loop. Distinct lists behave as before, including when nothing matches.

The array helpers have the same gap with ranges. shuffle with from greater than to silently does nothing, and a to beyond the array length fails somewhere inside the loop. sort and sortWithIndices take inclusive bounds. A high at or past the length fails on array[i], and a negative low can read array[-1] during the inner loop's comparisons. sortWithIndices also assumes indices is at least as long as keys over the range. If it is shorter, the sort fails halfway through, with keys partly sorted and indices out of step.

I add one private checkRange(length, from, to) that accepts exactly 0 <= from <= to <= length and throws IndexOutOfBoundsException naming the range and the length. shuffle calls it with its own from and to. The sorts call it with low and high + 1, which turns their inclusive bound into the same half-open form. Then high = low - 1, the empty range that a caller sorting zero items would pass, still passes and does nothing. sortWithIndices checks both arrays before it moves anything, so a failure leaves both untouched. One shared helper keeps the messages and the rule identical across the three methods.

I considered letting position return a sentinel, or clamping out-of-range indices. Clamping would hide exactly the stale-index mistakes this is meant to expose. A sentinel would force every caller to test a result it never tests today. Exceptions keep the happy path unchanged, with no new return values and no new parameters. Public names and signatures stay as they are, so the calls elsewhere compile unchanged.

Those calls also keep what they get. Card lookups by index i within a list, insert at a position inside the hand, and indexOfMasked and indexOf from 0 all lie inside the checked bounds. The same holds for copy into a work list, countIn, assign between two different lists, listCodes, and the clear-then-add pattern on a selection list. The small arithmetic helpers, fill, wrap, digits and the fixed-point conversions are not part of this. Their inputs have no index meaning, and wrap already defines its out-of-range behaviour.

I also extend the class comment. Only the first size entries count, and the helpers now check indices against that size and ranges against the array. I rewrite the old line comment on position as a doc comment that describes the check. get, set, insert and removeAt get short doc comments stating how negative indices are read, so insert's new behaviour is documented where callers look.

Tests should cover these cases. get and set just past the size after a clear should throw, while -1 and -size should still reach the last and first elements. insert at 0, at size, and at -1 should give the orders shown above, and insert at size + 1 should throw. removeAt out of range should leave the size unchanged. pick on an empty list should throw NoSuchElementException, and a seeded pick on a non-empty list should return the same element as before. setSize(-1) should throw and leave the list as it was. A negative from to indexOfMasked should throw even on an empty list. assign(list, list, ...) should throw instead of hanging. shuffle with from > to, and both sorts with high equal to the length, should throw. sort(array, 0, -1) on an empty array should still be allowed.

@@ -1,8 +1,13 @@
+import java.util.NoSuchElementException;
 import java.util.Random;
 
 /**
  * Static helpers over int lists and plain arrays. A list is an int[][]: [0][0] holds the size and
  * [1] the elements, so a list can grow in place while callers keep the same reference.
+ *
+ * <p>Only the first size entries of a list count. Every index handed to a list helper is checked
+ * against that size, and every range handed to an array helper against the array, so a stale or
+ * mistaken index fails at once with a message instead of reading or writing leftovers.
  */
 public final class ArrayOps {
 
@@ -44,8 +49,11 @@
 		}
 	}
 
-	/** Sets the size; new entries are 0. */
+	/** Sets the size; new entries are 0. A negative size throws IllegalArgumentException. */
 	public static void setSize(int[][] list, int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("negative list size " + size);
+		}
 		ensureCapacity(list, size);
 		for (int i = list[0][0]; i < size; i++) {
 			list[1][i] = 0;
@@ -57,15 +65,43 @@
 		list[0][0] = 0;
 	}
 
-	// A negative index counts from the end: -1 is the last element.
+	/**
+	 * The position in the backing array of index, which must name an element in use. A negative index
+	 * counts from the end: -1 is the last element and -size(list) the first. Anything else throws
+	 * IndexOutOfBoundsException.
+	 */
 	private static int position(int[][] list, int index) {
-		return index < 0 ? list[0][0] + index : index;
-	}
-
+		int size = list[0][0];
+		int pos = index < 0 ? size + index : index;
+		if (pos < 0 || pos >= size) {
+			throw new IndexOutOfBoundsException(outside(index, size));
+		}
+		return pos;
+	}
+
+	/**
+	 * Like position, but size(list) is allowed as well, naming the place after the last element. A
+	 * negative index still counts from the end, so -1 is the place in front of the last element.
+	 */
+	private static int gapPosition(int[][] list, int index) {
+		int size = list[0][0];
+		int pos = index < 0 ? size + index : index;
+		if (pos < 0 || pos > size) {
+			throw new IndexOutOfBoundsException(outside(index, size));
+		}
+		return pos;
+	}
+
+	private static String outside(int index, int size) {
+		return "index " + index + " outside list of size " + size;
+	}
+
+	/** The element at index; a negative index counts from the end. */
 	public static int get(int[][] list, int index) {
 		return list[1][position(list, index)];
 	}
 
+	/** Replaces the element at index; a negative index counts from the end. */
 	public static void set(int[][] list, int index, int value) {
 		list[1][position(list, index)] = value;
 	}
@@ -75,15 +111,21 @@
 		list[1][list[0][0]++] = value;
 	}
 
+	/**
+	 * Inserts value in front of the element at index, moving it and the later ones up; index
+	 * size(list) appends. A negative index counts from the end, so -1 inserts in front of the last
+	 * element.
+	 */
 	public static void insert(int[][] list, int index, int value) {
 		int size = list[0][0];
+		int pos = gapPosition(list, index);
 		ensureCapacity(list, size + 1);
-		System.arraycopy(list[1], index, list[1], index + 1, size - index);
-		list[1][index] = value;
+		System.arraycopy(list[1], pos, list[1], pos + 1, size - pos);
+		list[1][pos] = value;
 		list[0][0] = size + 1;
 	}
 
-	/** Removes the element at index and returns it. */
+	/** Removes the element at index and returns it; a negative index counts from the end. */
 	public static int removeAt(int[][] list, int index) {
 		int pos = position(list, index);
 		int value = list[1][pos];
@@ -100,8 +142,11 @@
 		}
 	}
 
-	/** Removes a random element and returns it. */
+	/** Removes a random element and returns it; an empty list throws NoSuchElementException. */
 	public static int pick(int[][] list) {
+		if (list[0][0] == 0) {
+			throw new NoSuchElementException("pick from an empty list");
+		}
 		return removeAt(list, (DealTemplate.random.nextInt() & 0x7fffffff) % list[0][0]);
 	}
 
@@ -109,9 +154,15 @@
 		return indexOfMasked(list, from, value, -1);
 	}
 
-	/** The first index at or after from whose element masked with mask equals value, or -1. */
+	/**
+	 * The first index at or after from whose element masked with mask equals value, or -1. A from at
+	 * or past the end finds nothing; a negative from throws IndexOutOfBoundsException.
+	 */
 	public static int indexOfMasked(int[][] list, int from, int value, int mask) {
 		int size = list[0][0];
+		if (from < 0) {
+			throw new IndexOutOfBoundsException(outside(from, size));
+		}
 		int[] data = list[1];
 		for (int i = from; i < size; i++) {
 			if ((data[i] & mask) == value) {
@@ -133,8 +184,14 @@
 		return count;
 	}
 
-	/** Moves every element of from whose masked value equals value to the end of to. */
+	/**
+	 * Moves every element of from whose masked value equals value to the end of to. The two must be
+	 * different lists; passing one list twice throws IllegalArgumentException.
+	 */
 	public static void assign(int[][] from, int[][] to, int value, int mask) {
+		if (from == to) {
+			throw new IllegalArgumentException("assign from a list into itself");
+		}
 		int i = 0;
 		while (i < from[0][0]) {
 			if ((from[1][i] & mask) == value) {
@@ -237,8 +294,12 @@
 		return value >> 13;
 	}
 
-	/** Shuffles array[from] to array[to - 1]. */
+	/**
+	 * Shuffles array[from] to array[to - 1]. The range must lie inside the array with from no greater
+	 * than to; an empty range leaves the array alone.
+	 */
 	public static void shuffle(int[] array, Random random, int from, int to) {
+		checkRange(array.length, from, to);
 		for (int i = to - 1; i > from; i--) {
 			int j = from + (random.nextInt() & 0x7fffffff) % (i - from + 1);
 			int t = array[i];
@@ -247,8 +308,12 @@
 		}
 	}
 
-	/** Sorts array[low] to array[high] ascending; both bounds are inclusive. */
+	/**
+	 * Sorts array[low] to array[high] ascending; both bounds are inclusive, so high = low - 1 is the
+	 * empty range. The range must lie inside the array.
+	 */
 	public static void sort(int[] array, int low, int high) {
+		checkRange(array.length, low, high + 1);
 		for (int i = low + 1; i <= high; i++) {
 			int value = array[i];
 			int j = i - 1;
@@ -262,9 +327,12 @@
 
 	/**
 	 * Sorts keys[low] to keys[high] ascending (bounds inclusive) and moves the entries of indices
-	 * along with them. Equal keys keep their order.
+	 * along with them. Equal keys keep their order. Both arrays must hold the whole range; otherwise
+	 * neither is touched and IndexOutOfBoundsException is thrown.
 	 */
 	public static void sortWithIndices(int[] keys, int[] indices, int low, int high) {
+		checkRange(keys.length, low, high + 1);
+		checkRange(indices.length, low, high + 1);
 		for (int i = low + 1; i <= high; i++) {
 			int key = keys[i];
 			int index = indices[i];
@@ -278,4 +346,14 @@
 			indices[j + 1] = index;
 		}
 	}
+
+	/**
+	 * Checks that from to to - 1 is a range inside an array of the given length: 0 <= from <= to <=
+	 * length. Anything else throws IndexOutOfBoundsException naming the range.
+	 */
+	private static void checkRange(int length, int from, int to) {
+		if (from < 0 || to < from || to > length) {
+			throw new IndexOutOfBoundsException("range " + from + " to " + to + " outside array of length " + length);
+		}
+	}
 }
